The merged column header is taken from whichever file a hash map happens to return first, not from the first file in the list. The output header can change with file paths and may not match the first file's columns. It should follow list order.

`writeFileHeaderContents` picks the column header with `fileToHeaderMap.keySet().iterator().next()`. The map comes from `getHeaders`, which builds a `HashMap`, so "first key" means whichever `File` hashes into the earliest bucket. That has nothing to do with the order of `flatFiles`. The misc header lines are already merged in list order, and the data rows are written in list order, so the column line is the one part of the output that ignores the caller's ordering. Take a caller passing files `a` then `b`, where `a` has "#CHROM\tPOS" and `b` has "#CHR\tSTART". Today the output may start with "#SOURCE\tCHR\tSTART", depending only on how the two paths hash. After the fix it always starts with "#SOURCE\tCHROM\tPOS".

Switching `getHeaders` to a `LinkedHashMap` would also work, but that relies on a side property of the map type and needs a new import. The list is already passed into this method, and the misc-line loop above already walks it with `fileToHeaderMap.get(flatFile)`. Doing the same for the column header makes the intent explicit. Every file in the list was put into the map, so the lookup never returns null.

While walking the list, I take the first file whose `columnHeader` is non-null and non-empty. The current code prints no column line at all when its chosen file lacks one, even if another file has one. Falling through to the next listed file is the natural meaning of "first in list order". When no file has a column header, nothing is printed, which matches today's behaviour for that case. An empty list also prints nothing, so the `size() > 0` guard is no longer needed. The inner `length() > 0` check was redundant and goes too. The output format itself does not change: a '#', then the name column, the delimiter, and the header without its first character.

A test should aggregate two files with different column headers and assert that the first listed file's header appears, in both argument orders. A second case should give the first file no column line and check that the second file's header is used.

@@ -70,22 +70,24 @@
             wtr.println(miscHeaderLine);
         }
 
-        // The column header comes from the map's first key. Its leading '#' is replaced so the
-        // name column comes first: "#CHROM\tPOS" with name "sample" and a tab delimiter becomes
-        // "#sample\tCHROM\tPOS".
-        if (fileToHeaderMap.size() > 0) {
-            FlatFileHeader h = fileToHeaderMap.get(fileToHeaderMap.keySet().iterator().next());
+        // The column header comes from the first file, in list order, that has one. Its leading
+        // '#' is replaced so the name column comes first: "#CHROM\tPOS" with name "sample" and a
+        // tab delimiter becomes "#sample\tCHROM\tPOS".
+        String columnHeader = null;
+        for (File flatFile : flatFiles) {
+            FlatFileHeader h = fileToHeaderMap.get(flatFile);
             if (h.columnHeader != null && h.columnHeader.length() > 0) {
-                wtr.print('#');
-                wtr.print(colName);
-                wtr.print(delimiter);
+                columnHeader = h.columnHeader;
+                break;
+            }
+        }
 
-                if (h.columnHeader.length() > 0) {
-                    wtr.print(h.columnHeader.substring(1));
-                }
-
-                wtr.println();
-            }
+        if (columnHeader != null) {
+            wtr.print('#');
+            wtr.print(colName);
+            wtr.print(delimiter);
+            wtr.print(columnHeader.substring(1));
+            wtr.println();
         }
 
         wtr.flush();
